The conference receiver drops every broadcast that has no extras, including the link-state one. The call callback sends exactly that: a bare link-state intent passed straight to onReceive. So the move from the answer screen to the in-call screen never happens on that route.

Please make link-state handling work without extras. The delayed close must close the activity that was current when the broadcast arrived. It must also work when onReceive is called off the main thread. Answering from the H323 response screen should end a running live or VOD session, as the normal response screen already does.

Right now onReceive drops an intent that has no action, and then drops any intent whose getExtras() is null. A comment above that check even admits the link-state action is dropped too. After that it records AppGlobal.currActivity() in the currActivity field. If VConferenceManager.currTMtCallLinkSate is null, it posts a close one second later. Otherwise it looks up the conference activities and, for the link-state action, walks the chain: response screen, H323 response screen, audio screen, video screen.

The main problem is how the receiver is called. The call callback builds new Intent(VConfBroadcastReceiver.LINKSTATE_ACTION) with no extras and passes it directly to new VConfBroadcastReceiver().onReceive(...). An intent built that way returns null from getExtras(), so the early return fires and none of the link-state logic runs. The answer screen stays up, no in-call screen opens, and background notifications are never cancelled.

Does the link-state branch need anything from the bundle? The only bundle use is the bare expression bundle.getBoolean("result", false), and its value is thrown away. Every decision in the branch reads VConferenceManager (currTMtCallLinkSate, mCallPeerE164Num) or the activity lookups. So the check on extras guards nothing for this action. I will exempt the link-state action from that check and keep it for every other action, so JOINCONF_ACTION and any others behave as today. I compute the action match once, into a local isLinkState, and reuse it in the dispatch so the two comparisons cannot drift apart. The discarded getBoolean call has to go: with a null bundle on the link-state path it would throw a NullPointerException, and it has no effect otherwise.

I considered asking the callback to attach a dummy extra instead. That would leave the receiver brittle for any other direct caller, and the fix belongs where the rule lives. Relaxing the check for this one action matches what the branch actually reads.

The second weakness is the delayed close. The anonymous Runnable reads the currActivity field when it runs, not when it was posted. The existing comment says as much. Take two broadcasts that arrive while currTMtCallLinkSate is null, half a second apart. The first finds activity A current, the second finds activity B, and both runnables then pass B to forceCloseVConfActivity, so A is never handed over. I will move the posting into a small private method that takes the activity as a final parameter. Each runnable then keeps the activity that was current when its broadcast arrived. The first run gets A and the second gets B. I keep assigning the field, because other code in the class may still read it.

The same method fixes a threading hazard. new Handler() binds to the calling thread's looper and throws if that thread has none. Since the callback calls onReceive directly rather than through the system, the calling thread is probably a native callback thread without a looper. Then the close path would crash instead of closing anything. Building the handler on Looper.getMainLooper() works from any thread. On the main thread it behaves exactly as before, and the delay stays 1000 ms. This needs an import of android.os.Looper next to the existing Handler import.

The third gap sits inside the chain. When the plain response screen is open, any live or VOD session is quit before the call screen opens. The H323 branch skips that step entirely, so answering an H323 call leaves a stream running next to the call. I will move the two checks into a private quitLiveAndVod method and call it at the top of both response branches. This way the two paths cannot diverge again. The rest of each branch stays exactly as it is: release the preview, open the audio or video screen with false, or the video screen with true for H323, then finish.

There is also duplication the rework touches. The bring-forward intent (CLEAR_TOP, then NEW_TASK, set the class, start from the application) is spelled out three times. "Is the app in the background" is written out three times as a negated appIsForeground call. Both become private helpers, startVConfScreen(Class<?>) and isAppInBackground(). The flags, the order they are set in and the context used stay the same. The comment explaining NEW_TASK moves onto the helper, because the audio-screen comment would otherwise describe lines that no longer sit there.

I am deliberately not extracting the response-screen bodies or the activity lookups into their own methods. Those lines are correct, and moving them would only reindent code without changing anything. The conditions in the chain stay untouched, including the redundant currTMtCallLinkSate != null test in the video branch. That field is static and written elsewhere, so re-checking it before isAudio() is cheap insurance.

Edge cases. A link-state intent with extras passes the extras check exactly as before, since only the null-bundle case changes. A non-link-state intent without extras is still dropped. A link-state intent without extras while currTMtCallLinkSate is null now schedules the delayed close instead of being ignored. That is the documented behaviour for a missing link state, and it means a hung-up call cleans up its screen. currActivity may be null if no activity is registered. In that case the runnable passes null, exactly as the field-based version would have.

Concretely, suppose the call connects while the audio answer screen is open and the app is in the foreground. Today the bare intent from the callback returns at the extras check and nothing happens. After the change, avrResponesUI is found and live and VOD sessions are stopped. The preview is released, and since ismIsAudioConf() is true the audio screen opens with false and the peer's alias and E164 number. Then the answer screen finishes. For an H323 answer with a VOD session running, today VOD keeps playing. Afterwards doQuitVodAction runs before the video screen opens with true.

The file header says intents with no extras are ignored and that it closes "the conference activity" a second later, and both statements become inaccurate. I will reword it: intents without extras are ignored unless they carry the link-state action, and the activity closed is the one current when the broadcast arrived. The comment above the extras check is replaced to state the new rule and why it is safe.

A test should drive onReceive with a bare link-state intent and a registered response activity, then assert that the in-call screen is opened and the response activity is finished. It should also send a non-link-state intent without extras and check that nothing happens. For the close path, it should set currTMtCallLinkSate to null, deliver two broadcasts with different current activities and advance the main looper by a second. Each activity should be passed once. Finally, an H323 answer with isLiving() true should call doQuitLiveAction.

@@ -1,6 +1,7 @@
 /*
- * Handles conference broadcasts. Intents with no action or no extras are ignored. When no call
- * link state exists, it closes the conference activity one second later. Otherwise it looks up the
+ * Handles conference broadcasts. Intents with no action are ignored, and so are intents with no
+ * extras unless they carry the link-state action. When no call link state exists, it closes the
+ * activity that was current when the broadcast arrived one second later. Otherwise it looks up the
  * open conference activities. For the link-state action it cancels the conference notifications
  * when the app is in the background, then moves from whichever screen is open to the matching
  * in-call screen, checking the response screen, the H323 response screen, the audio screen and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dallalix.truetouch.app.AppGlobal;
 import com.dallalix.truetouch.app.TTBaseActivity;
@@ -65,25 +67,19 @@
 		if (StringUtils.isNull(action)) {
 			return;
 		}
+		boolean isLinkState = StringUtils.equals(LINKSTATE_ACTION, action);
 		Bundle bundle = intent.getExtras();
-		// A broadcast without extras is dropped even for the link-state action.
-		if(bundle == null) {
+		// Other actions without extras are dropped. The link-state action reads everything it
+		// needs from VConferenceManager, so it is handled with or without extras.
+		if(bundle == null && !isLinkState) {
 			return;
 		}
-		// The delayed runnable reads this field when it runs, not when it was posted, so a
-		// broadcast arriving within the second changes which activity gets closed.
 		currActivity = AppGlobal.currActivity();
 		if(VConferenceManager.currTMtCallLinkSate == null){
 			//延迟关闭会议界面
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					VConferenceManager.forceCloseVConfActivity(currActivity);
-				}
-			}, 1000);
+			closeVConfActivityDelayed(currActivity);
 			return;
 		}
-		bundle.getBoolean("result", false);
 		// Each lookup returns null when that activity is not open, and the first non-null one in
 		// the chain below decides the transition.
 		audioUI = (VConfAudioUI) AppGlobal.getActivity(VConfAudioUI.class);
@@ -95,9 +91,9 @@
 		
 		//加入会议
 		if(StringUtils.equals(JOINCONF_ACTION, action)){
-		}else if(StringUtils.equals(LINKSTATE_ACTION, action)){
+		}else if(isLinkState){
 			// Notifications are cancelled only while the app is in the background.
-			if(!TerminalUtils.appIsForeground(TruetouchApplication.getContext())){
+			if(isAppInBackground()){
 				//取消会议相关通知
 				TTNotificationsManager.cancelNotification(TruetouchApplication.getContext(),
 						"", EmNotifyType.vconfResponse.type);
@@ -105,13 +101,8 @@
 						"", EmNotifyType.vconfConvene.type);
 			}
 			if(avrResponesUI!=null){
-                // Any live or VOD session is stopped before the call screen opens.
-                if(LiveManager.isLiving()){
-                    LiveManager.doQuitLiveAction();
-                }
-                if(VodManager.isVoding()){
-                    VodManager.doQuitVodAction();
-                }
+				// Any live or VOD session is stopped before the call screen opens.
+				quitLiveAndVod();
 
 				// The response screen's camera preview is released before the next screen opens,
 				// and the response screen is finished afterwards.
@@ -130,6 +121,8 @@
 				}
 				avrResponesUI.finish();
 			}else if(avrResponesUIH323!=null){
+				// As on the plain response screen, live and VOD sessions end before the call.
+				quitLiveAndVod();
 				avrResponesUIH323.releasMyFacingSV();
 				VConferenceManager.openVConfVideoUI(avrResponesUIH323, true
 						, VConferenceManager.currTMtCallLinkSate.tPeerAlias.getAlias()
@@ -137,35 +130,64 @@
 				avrResponesUIH323.finish();
 			}else if(audioUI!=null) {
 				// The audio screen is already the right one, so it is brought forward only when
-				// the app is in the background. NEW_TASK is required because the start comes from
-				// the application context.
-				if(!TerminalUtils.appIsForeground(TruetouchApplication.getContext())) {
-					Intent responseIntent = new Intent();
-					responseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					responseIntent.setClass(TruetouchApplication.getApplication(), VConfAudioUI.class);
-					TruetouchApplication.getApplication().startActivity(responseIntent);
+				// the app is in the background.
+				if(isAppInBackground()) {
+					startVConfScreen(VConfAudioUI.class);
 				}
 			}else if(videoUI!=null){
 				// If the call has become audio-only while the video screen is open, the audio
 				// screen opens and the video screen is finished. Otherwise the video screen is
 				// only brought forward from the background.
 				if(VConferenceManager.currTMtCallLinkSate!=null && VConferenceManager.currTMtCallLinkSate.isAudio()) {
-					Intent responseIntent = new Intent();
-					responseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					responseIntent.setClass(TruetouchApplication.getApplication(), VConfAudioUI.class);
-					TruetouchApplication.getApplication().startActivity(responseIntent);
+					startVConfScreen(VConfAudioUI.class);
 					videoUI.finish();
-				}else if(!TerminalUtils.appIsForeground(TruetouchApplication.getContext())) {
-					Intent responseIntent = new Intent();
-					responseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					responseIntent.setClass(TruetouchApplication.getApplication(), VConfVideoUI.class);
-					TruetouchApplication.getApplication().startActivity(responseIntent);
+				}else if(isAppInBackground()) {
+					startVConfScreen(VConfVideoUI.class);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Closes the given activity one second later. The activity is fixed when the broadcast
+	 * arrives, so a later broadcast within the second does not change which activity is closed.
+	 * The handler runs on the main looper because onReceive is also called directly from call
+	 * callbacks, whose thread may have no looper of its own.
+	 */
+	private void closeVConfActivityDelayed(final TTBaseActivity activity) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				VConferenceManager.forceCloseVConfActivity(activity);
+			}
+		}, 1000);
+	}
+
+	/** Stops a running live or VOD session before a call screen opens. */
+	private void quitLiveAndVod() {
+		if(LiveManager.isLiving()){
+			LiveManager.doQuitLiveAction();
+		}
+		if(VodManager.isVoding()){
+			VodManager.doQuitVodAction();
+		}
+	}
+
+	/**
+	 * Starts the given conference screen from the application context. NEW_TASK is required
+	 * because the start does not come from an activity, and CLEAR_TOP closes anything stacked
+	 * above an instance of the screen that is already open.
+	 */
+	private void startVConfScreen(Class<?> screen) {
+		Intent responseIntent = new Intent();
+		responseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		responseIntent.setClass(TruetouchApplication.getApplication(), screen);
+		TruetouchApplication.getApplication().startActivity(responseIntent);
+	}
+
+	private boolean isAppInBackground() {
+		return !TerminalUtils.appIsForeground(TruetouchApplication.getContext());
+	}
+
 }
